The class small-code dialog keeps its selection rule in scattered places. The click handler removes and re-adds codes itself. The row-building code boxes the code and checks membership inline. The list filter reads each stored code twice. All of this sits inside one long dialog-area method next to the table layout. The rule that a code is stored once, always as a Long, is therefore enforced in several spots and is easy to break when one of them changes. Please consolidate this so the rule lives in one place. Query results, check order, dialog look and behaviour must stay exactly as they are.

The dialog keeps a static list, selectedCodes, holding the checked class small codes as Long values. It is used in three ways. toFeatureLayerList walks it to filter the layers handed in by the search actions. createDialogArea asks whether each code is in it to tick the matching row. The checkbox listener writes to it. Each of these touches the raw ArrayList directly, so the invariant "each code appears once, and always as a Long" is not stated anywhere in code. It is only implied by a remove-then-add sequence in the listener and a Long.valueOf call in the row loop.

createDialogArea also does three jobs in one body. It builds and lays out the check table with its GridData hints. It fills one TableItem per ClassInfo. It wires up the selection listener. The listener pulls item.getData() twice as a plain Object and passes it to remove and add, so nothing there says the data is a Long. If someone later stored a different kind of object as item data, the list would quietly hold mixed types, and toFeatureLayerList, which relies on equals, would stop matching.

I want a single pair of private static helpers to own the list. One answers whether a code is checked. The other sets a code checked or unchecked. The second keeps the existing remove-first, add-back-if-checked logic and its comment, so a code is never stored twice. Both take a Long parameter. The listener then casts item.getData() to Long once and hands over item.getChecked(). That makes the stored type explicit at the one entry point that writes the list.

The row loop moves into its own helper that builds one TableItem from a ClassInfo. It boxes the small code with Long.valueOf, sets the text as name plus the code in parentheses, stores the code as item data, and ticks the row when the code is checked. The Long-boxing comment moves with it, since that is where the boxing happens. The table construction with SWT.CHECK | SWT.BORDER | SWT.V_SCROLL, FILL_BOTH and the 300 by 220 hints moves into a small factory method. What remains in createDialogArea reads as: make the table, add a row per class, listen for checks, return the area.

The code itself suggests a lighter option: keep everything inline and just pull item.getData() into a local in the listener. That would tidy the listener, but the membership test in the row loop and the mutation in the listener would still each reach into selectedCodes on their own. Another option is to switch the list to a LinkedHashSet, which would make duplicates impossible by construction. But toFeatureLayerList returns an ArrayList built by index, and the order of selectedCodes is observable in its result. Changing the collection type touches more than the task asks and risks order differences. Keeping the ArrayList behind two helpers gets the single point of control without changing the data structure.

In toFeatureLayerList the loop calls selectedCodes.get(i) twice, once for contains and once for add. I read it once into a local and use that for both. Behaviour is the same. The loop still runs over selectedCodes in index order, so the result keeps the order of the selection and not of the layers, and the existing comment about that order stays true.

Here is an example with the present lines. Suppose selectedCodes holds [5, 2] and the map's layer settings are [2, 3, 5]. toFeatureLayerList walks 5 (found, added) and then 2 (found, added), and returns [5, 2]. With the new lines the local holds 5, then 2, and the same two contains calls succeed, so the result is again [5, 2]. A layer list of [3] gives an empty list both before and after.

Now the listener. With [5, 2] stored, a click that checks the row for code 3 arrives with detail SWT.CHECK. Today that removes 3, which is absent so nothing happens, then adds it, giving [5, 2, 3]. The new setSelected(3, true) performs the same two calls in the same order, so it also gives [5, 2, 3]. Unchecking 5 then removes it and adds nothing, leaving [2, 3] in both versions. A plain row selection has a detail other than SWT.CHECK. Today it returns early. In the new form the body simply runs only when detail equals SWT.CHECK. That is the same guard, inverted into an if, and the comment about ignoring plain selections stays above it.

The cast to Long in the listener is safe because the row helper is the only place that sets item data, and it always stores a Long. If the cast ever did fail, it would fail loudly at the click rather than silently store a wrong type, which is the point of moving the type into the helper's signature.

The table variable in createDialogArea was declared final, probably out of habit, since the anonymous listener never refers to it. Now it comes back from the factory, and I drop the final because nothing captures it. The listener still gets the item from e.item, as before.

Nothing public changes. isOpen, getDialog, toFeatureLayerList and the package-private classInfos keep their signatures, and open and close are untouched. The search actions that call toFeatureLayerList with getLayerSettings(), and the toolbar action that opens a dialog only when none is open, see identical behaviour. The test fixture finds the Table in the dialog's shell and toggles items. It still finds a single check table, since the factory creates the same one in the same composite.

No new imports are needed. Table, TableItem, GridData, SWT and ClassInfo are already imported, and the helpers use only those. The file's raw ArrayList style stays. The helpers take Long rather than Object, but the list itself remains raw, in keeping with the rest of the class.

A test should pin down three things. First, toFeatureLayerList still returns selected codes in selection order and filtered by layer membership, for example [5, 2] against [2, 3, 5]. Second, checking a box appends its code once, and unchecking removes it. Third, a freshly opened dialog ticks exactly the rows whose codes are in the list. Also check that toggling a row twice never leaves a duplicate, which is the invariant the new setter now owns.

@@ -62,11 +62,31 @@
 		// equals against the stored Long codes.
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < selectedCodes.size(); i++) {
-			if (layers.contains(selectedCodes.get(i))) {
-				result.add(selectedCodes.get(i));
+			Object code = selectedCodes.get(i);
+			if (layers.contains(code)) {
+				result.add(code);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 小码是否已勾选
+	 */
+	private static boolean isSelected(Long code) {
+		return selectedCodes.contains(code);
+	}
+
+	/**
+	 * 勾选或取消一个小码
+	 */
+	private static void setSelected(Long code, boolean checked) {
+		// The code is removed first and added back only when checked, so it is never
+		// stored twice.
+		selectedCodes.remove(code);
+		if (checked) {
+			selectedCodes.add(code);
+		}
 	}
 
 	/**
@@ -104,40 +124,49 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		final Table table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 300;
-		gd.widthHint = 220;
-		table.setLayoutData(gd);
+		Table table = createTable(area);
 
 		ClassInfo[] infos = classInfos();
 		for (int i = 0; i < infos.length; i++) {
-			// Boxed as Long so that the static list, the item data and toFeatureLayerList all
-			// compare the same kind of object by equals.
-			Long code = Long.valueOf(infos[i].getSmallCode());
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(infos[i].getSmallName() + " (" + code + ")");
-			item.setData(code);
-			item.setChecked(selectedCodes.contains(code));
+			addItem(table, infos[i]);
 		}
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A plain row selection is ignored; only a click on the checkbox changes the
 				// selection list.
-				if (e.detail != SWT.CHECK) {
-					return;
-				}
-				TableItem item = (TableItem) e.item;
-				// The code is removed first and added back only when checked, so it is never
-				// stored twice.
-				selectedCodes.remove(item.getData());
-				if (item.getChecked()) {
-					selectedCodes.add(item.getData());
+				if (e.detail == SWT.CHECK) {
+					TableItem item = (TableItem) e.item;
+					setSelected((Long) item.getData(), item.getChecked());
 				}
 			}
 		});
 		return area;
+	}
+
+	/**
+	 * 带勾选框的类别表格
+	 */
+	private Table createTable(Composite area) {
+		Table table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 300;
+		gd.widthHint = 220;
+		table.setLayoutData(gd);
+		return table;
+	}
+
+	/**
+	 * 一个类别的表格行, 勾选状态取自已勾选的小码
+	 */
+	private static void addItem(Table table, ClassInfo info) {
+		// Boxed as Long so that the static list, the item data and toFeatureLayerList all
+		// compare the same kind of object by equals.
+		Long code = Long.valueOf(info.getSmallCode());
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(info.getSmallName() + " (" + code + ")");
+		item.setData(code);
+		item.setChecked(isSelected(code));
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
